The order detail screen can only send the position held in the app-wide coordinates when it loads an order or changes its status. A screen that has just obtained a fresher or more accurate fix has no way to attach it. The stored value may be stale or still unset at that moment, so the server records the wrong place for a status change. Callers should be able to pass their own latitude and longitude for these two requests. Every existing call must keep sending exactly what it sends today.

Two of the three requests in this presenter carry a position. The order details request and the status change request both add latitude and longitude by concatenating `MyApplication.lat` and `MyApplication.lng` into strings when they are called. The grab-order request sends no coordinates. So the only position the server can ever receive is whatever the global fields hold at that instant. The caller cannot influence it without writing to those globals.

This matters most for the status change, which the activity calls with statuses "3" and "4". A status change is the moment where the location is most meaningful. It is also the moment where the activity itself may hold a fix from a location callback that has not yet reached `MyApplication`, or may want a value it has already validated. The presenter offers no way to pass that in.

I want an added form of `getOrderMessage` and of `changeOrderStatus` that takes `lat` and `lng` as extra trailing arguments. The present four-argument methods become one-line delegations that compute `""+MyApplication.lat` and `""+MyApplication.lng` exactly as the bodies do now. The request-building code then lives in one place per request. The bodies read the passed-in values, still wrapped in `""+` so that the text sent has the same form as before.

I take the coordinates as strings rather than doubles. The delegating forms can then reproduce today's text exactly, whatever type the global fields have. If I declared doubles I would be relying on the type of `MyApplication.lat`, which I would still have to check, and formatting could differ. Writing the caller's fix into `MyApplication` before calling is the other obvious route, but it mutates state that other screens probably read. Changing `getOrder` is out of scope: giving it coordinates would add parameters to a request the server does not expect today.

The wire format stays as it is. The details request sends the keys "lat" and "lng". The status change request sends "lat" and "lnt", and "lnt" looks like a typo but is what that endpoint currently receives. I keep it and add a comment so nobody "fixes" it in passing. The token trimming and the NullPointerException on a null token remain in the full `getOrderMessage` body, and they apply through both forms. `changeOrderStatus` still shows the loading indicator itself, and it now does so from the body the delegating form calls. The header comment claims that each method reads the stored coordinates or NewMainActivity's static registration id at call time. That becomes false for the new forms, so I rewrite it to say the stored coordinates are read unless a caller supplies its own.

Take an example. The activity calls `changeOrderStatus("3", orderId, openId, token)`. Today the request carries "lat" and "lnt" with whatever `MyApplication` holds, and afterwards it carries exactly the same two strings, computed at the same moment. Now suppose a caller holds a fix and calls the six-argument form with "31.2304" and "121.4737". That was impossible before. Now it sends lat=31.2304 and lnt=121.4737, while status "3", the id, the openid, the token and the registration id are unchanged. If a caller passes a null `lat`, the concatenation yields the text "null". That is the same thing the old code would send for a null boxed global, so I add no special handling.

The overloads are unambiguous: the new forms have six string parameters against four, and every existing four-argument call still binds to its original method. The HTTP tags 0 and 2, the cache mode and the error path are untouched, so the view sees the same `HttpModel` values and the same `httpError` calls.

A test should pin down four things. First, the four-argument forms produce a parameter map identical to the one built today. Second, the six-argument forms put the given strings under "lat" and "lng" for the details request, and under "lat" and "lnt" for the status change. Third, the status change still calls `showLoading` before posting. Fourth, a null token still throws before any request is built.

@@ -2,8 +2,10 @@
  * Backs an order detail screen with three POST requests that share one view. getOrderMessage loads
  * the order as HttpModel tag 0, getOrder posts to the SingelBtnUrl endpoint as tag 1, and
  * changeOrderStatus sends a status chosen by the caller, with the current coordinates, as tag 2.
- * Each method reads the stored coordinates or NewMainActivity's static registration id at call
- * time. Every failure dismisses the indicator and calls httpError, so the view handles errors the
+ * Each method reads NewMainActivity's static registration id at call time. getOrderMessage and
+ * changeOrderStatus also read the stored coordinates at call time, unless the caller hands its
+ * own position to the variants that take lat and lng. Every failure dismisses the indicator and
+ * calls httpError, so the view handles errors the
  * same way for all three requests.
  */
 package com.weltavel.runnering.presenter;
@@ -33,6 +35,15 @@
     }
 
     public void getOrderMessage(String token, String orderId,String runid,String appOpenId) {
+        getOrderMessage(token, orderId, runid, appOpenId, ""+MyApplication.lat, ""+MyApplication.lng);
+    }
+
+    /**
+     * Same as getOrderMessage above, but sends the given lat and lng instead of the coordinates
+     * stored in MyApplication, for callers that hold a fresher position fix.
+     */
+    public void getOrderMessage(String token, String orderId,String runid,String appOpenId,
+                                String lat,String lng) {
         HashMap<String, String> params = new HashMap<>();
         // trim removes spaces around the token; a null token throws NullPointerException before
         // the request is built.
@@ -41,8 +52,8 @@
         params.put("id", orderId);
         params.put("runid", runid);
         params.put("appopenid", ""+appOpenId);
-        params.put("lat", ""+MyApplication.lat);
-        params.put("lng", ""+MyApplication.lng);
+        params.put("lat", ""+lat);
+        params.put("lng", ""+lng);
         // Unlike NorOrderDetailActivityPresenter, which reads MainActivity, this method takes the
         // registration id from NewMainActivity.
         params.put("runappid", NewMainActivity.registrationID);
@@ -103,6 +114,15 @@
 
 
     public void changeOrderStatus(String status,String id,String appOpenId,String token) {
+        changeOrderStatus(status, id, appOpenId, token, ""+MyApplication.lat, ""+MyApplication.lng);
+    }
+
+    /**
+     * Same as changeOrderStatus above, but records the status change at the given lat and lng
+     * instead of the coordinates stored in MyApplication.
+     */
+    public void changeOrderStatus(String status,String id,String appOpenId,String token,
+                                  String lat,String lng) {
         // changeOrderStatus is the only method in this class that shows the loading indicator
         // itself; the other two dismiss an indicator they did not show.
         mView.showLoading();
@@ -110,8 +130,9 @@
         params.put("id", id);
         params.put("appopenid", appOpenId);
         params.put("token",token);
-        params.put("lat", ""+MyApplication.lat);
-        params.put("lnt", ""+MyApplication.lng);
+        params.put("lat", ""+lat);
+        // The longitude goes out under the key "lnt", as this endpoint has always received it.
+        params.put("lnt", ""+lng);
         // status is passed through as given, whereas TabOneFragmentPresenter's changeOrderStatus
         // always sends "3".
         params.put("status",status);
